When a 48-bit pixel cannot be read in full, the converter lets whatever the byte cursor throws escape as it is. Nothing says that a 48-bit pixel was being decoded, which colour component was affected, or how far into the six bytes the read got, so truncated or misaligned image data is hard to diagnose. Both the raster path and the lookup path should report such a failure as an IllegalStateException that names the component and the byte's position in the pixel, and keeps the original exception as its cause. Pixels that read successfully must convert exactly as before.

Both paths here start with the same six calls to `read()`, two each for blue, green and red, and then join each low and high byte into a 16-bit value. None of those calls has any handling around it. If one of them throws, the exception leaves `visit` or `readPixel` untouched, and it can only carry what the cursor knows. The cursor probably knows about an index or a limit, but it has no reason to know that the caller was halfway through the green component of a 48-bit pixel.

That missing context matters for this format in particular. A pixel is six bytes, so a row whose length is not a multiple of six, or data that is really in another layout, tends to run out in the middle of a pixel. Knowing that the failure came at byte 5 instead of byte 1 separates a pixel cut short from a walk that simply went one whole pixel too far. The present code has that information implicitly, in which of the six lines was running, and drops it except for a line number in the stack trace.

I want the two paths to report this identically, and they already duplicate the reading and joining. So I put one component's worth of work, two reads and a join, into a single private static method, and have it take the component's name and the position of its first byte. Wrapping each six-line block in its own try would also work, but then each path needs its own progress counter and its own message, and the two texts could drift apart. The comment explaining the little-endian join moves to the method, since that is where the join now happens.

For the exception itself I catch `RuntimeException`. Neither `visit` nor `readPixel` declares a checked exception and the calls are not wrapped, so anything `read()` throws on purpose must be unchecked. I cannot narrow it further without relying on the cursor's exact exception type. An `Error` still passes straight through, which is right, because an out-of-memory condition is not a pixel problem. The replacement is an `IllegalStateException` with the original as its cause, so no detail is lost.

The cost of that choice is a changed exception type. Code further up that catches a specific type, for instance to treat running out of data as a normal end, would stop matching. I consider that unlikely for a failure in the middle of a conversion, but the handlers above this class still have to be checked. `FilterFactory` only constructs the converter from an image, a bitmap lock and a buffer, and the constructor's signature does not change.

For good data the result is the same. Take the bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A. Today they give blue 0x1234, green 0x5678 and red 0x9ABC, and the new calls consume the bytes in the same order and return the same three values. Now take a cursor that throws after four bytes. Today the caller gets that bare exception from the fifth read. Afterwards it gets "Cannot read 48-bit pixel: byte 5 of 6 (red component) failed", with the bare exception underneath. With five good bytes the message says byte 6 instead, because the position advances between the two reads.

One case stays outside this. Each value is masked with 0xFF immediately, so if the cursor signalled its end by returning -1 and not by throwing, that would still be taken as 0xFF. I cannot treat -1 as an error here, because it may equally be a genuine 0xFF byte returned with its sign. In the raster path the first write still comes after all three components are read, so a failed read leaves no partly written pixel behind.

A test should use a cursor that fails after a chosen number of bytes, from zero to five, and check the component, the position and the cause through both paths. It should also pin the six-byte example above, so that the byte order is held fixed. The messages are only built on failure, so the normal path gains little more than a method call per component.

@@ -2,7 +2,8 @@
  * Handles 48-bit pixels made of three 16-bit little-endian components stored blue, green, red. The
  * cursor callback reads six bytes from the byte cursor and writes red, green and blue as 16-bit
  * values to the raster cursor. readPixel, used by the lookup path, reduces the same six bytes to a
- * packed opaque 32-bit ARGB value.
+ * packed opaque 32-bit ARGB value. A read that fails inside a pixel surfaces in both paths as an
+ * IllegalStateException naming the component and the byte position, with the failure as its cause.
  */
 package com.belvovio.viewer.internal.pixelconvert;
 
@@ -23,18 +24,9 @@
     protected CursorVisitor createWriterCallback() {
         return new CursorVisitor() {
             public void visit(RasterCursor source, ByteCursor target) {
-                int b1 = target.read() & 0xFF;
-                int b2 = target.read() & 0xFF;
-                int g1 = target.read() & 0xFF;
-                int g2 = target.read() & 0xFF;
-                int r1 = target.read() & 0xFF;
-                int r2 = target.read() & 0xFF;
-
-                // Rebuilds each 16-bit component from its low and high bytes, so bytes 0x34 and
-                // 0x12 give 0x1234.
-                b1 = b2 << 8 | b1;
-                g1 = g2 << 8 | g1;
-                r1 = r2 << 8 | r1;
+                int b1 = readLittleEndianComponent(target, "blue", 1);
+                int g1 = readLittleEndianComponent(target, "green", 3);
+                int r1 = readLittleEndianComponent(target, "red", 5);
 
                 source.write(r1);
                 source.write(g1);
@@ -45,16 +37,9 @@
 
     @Override
     protected int readPixel(ByteCursor buffer) {
-        int b1 = buffer.read() & 0xFF;
-        int b2 = buffer.read() & 0xFF;
-        int g1 = buffer.read() & 0xFF;
-        int g2 = buffer.read() & 0xFF;
-        int r1 = buffer.read() & 0xFF;
-        int r2 = buffer.read() & 0xFF;
-
-        b1 = b2 << 8 | b1;
-        g1 = g2 << 8 | g1;
-        r1 = r2 << 8 | r1;
+        int b1 = readLittleEndianComponent(buffer, "blue", 1);
+        int g1 = readLittleEndianComponent(buffer, "green", 3);
+        int r1 = readLittleEndianComponent(buffer, "red", 5);
 
         // Each 16-bit component is scaled to 8 bits by ColorComponentScaling and masked to 0..255
         // so it shifts cleanly into its byte position.
@@ -66,4 +51,19 @@
         int a = 0xFF;
         return a << 24 | r1 << 16 | g1 << 8 | b1;
     }
+
+    // Rebuilds a 16-bit component from its low and high bytes, so bytes 0x34 and 0x12 give 0x1234.
+    // firstByte is the position of the low byte within the pixel, counted from 1.
+    private static int readLittleEndianComponent(ByteCursor cursor, String component, int firstByte) {
+        int position = firstByte;
+        try {
+            int low = cursor.read() & 0xFF;
+            position++;
+            int high = cursor.read() & 0xFF;
+            return high << 8 | low;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read 48-bit pixel: byte " + position + " of 6 ("
+                    + component + " component) failed", e);
+        }
+    }
 }
